When a stamp is generated, its temporary working directory can be left on disk for good. If a generated file cannot be deleted straight away, the directory still survives JVM shutdown, and anything inside a subfolder is never removed. On a long-running server these leftovers pile up. The whole directory should be removed immediately where possible, otherwise at JVM exit, without affecting the stamping result.

The cleanup in the finally block lists the direct entries of the temporary directory, tries to delete each one and calls deleteOnExit on those that refuse. Then it does the same for the directory itself. The fallback looks sound, but deleteOnExit works through its registrations in reverse order. The files are registered first and the directory last, so at shutdown the JVM tries the directory first, while it still holds files. That attempt fails and is not repeated. The listing also stops at one level, so a non-empty subfolder can be deleted neither now nor at exit.

Take a directory holding only timbre.jpg, which something still has open on a platform that refuses to delete open files. Today the file is registered, then the directory. At exit the directory is tried first and fails, then the file goes, and an empty directory stays behind. With the new order the directory is registered before timbre.jpg, so at exit the file goes first and the directory follows. Now take a directory with a subfolder img containing timbre.jpg and nothing locked. Today img refuses deletion because it is not empty, the parent refuses too, and all three survive even the exit. Under the new code the file, img and the directory are all deleted on the spot.

I collect the tree into a list in which every directory stands before its contents. Walking that list backwards deletes the deepest entries first, and dropping each deleted entry leaves just the survivors, still parents first. Registering those in list order gives the exit hook the reverse order it needs. Simply swapping the two existing steps would not do: the directory would have to be registered before anyone knows whether it can be deleted, and subfolders would still be missed. Files.walk would give a similar order, but it can throw IOException, and an exception from finally would replace the return value after saveEx or hide the real stamping error. Listing through File only yields null on failure, which I treat as having no children.

A symbolic link is removed as a link and never descended into, so cleanup cannot reach files elsewhere. If the directory cannot be listed, only the directory itself is tried and scheduled. A file still locked when the JVM stops will remain, and its parent with it; nothing at this level can change that. I do not know that the generator creates subfolders, so that half is a safeguard, whereas the ordering fault follows from the present lines alone.

A test should build a nested directory and check that nothing is left after the call. The exit case probably needs a child JVM with an entry that resists the first deletion, followed by a look at the disk once it ends. The saved stamp, the returned message and any exception thrown while stamping stay as they are, so the sending process that calls ensureTed notices nothing.

@@ -30,7 +30,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -301,12 +304,9 @@
             invoice.saveEx(processTrxName());
             return "TED generado offline; PDF417 a cargo de Jasper. Envío pendiente. Folio " + folio;
         } finally {
-            // Only files directly inside the directory are removed; anything that cannot be
-            // deleted now is scheduled for deletion at JVM exit.
-            File[] generatedFiles = temporaryDirectory.toFile().listFiles();
-            if (generatedFiles != null) for (File generatedFile : generatedFiles)
-                if (!generatedFile.delete()) generatedFile.deleteOnExit();
-            if (!temporaryDirectory.toFile().delete()) temporaryDirectory.toFile().deleteOnExit();
+            // The directory goes with everything below it; anything that cannot be deleted now
+            // is scheduled for deletion at JVM exit.
+            deleteTemporaryTree(temporaryDirectory.toFile());
         }
     }
 
@@ -515,6 +515,24 @@
     }
 
     /**
+     * Deletes the directory and its contents. deleteOnExit runs in reverse order of registration,
+     * so whatever survives is registered parents first and removed children first.
+     */
+    private static void deleteTemporaryTree(File directory) {
+        List<File> tree = new ArrayList<>();
+        tree.add(directory);
+        // Children are appended after their parent; symbolic links are not followed.
+        for (int i = 0; i < tree.size(); i++) {
+            File entry = tree.get(i);
+            File[] children = Files.isSymbolicLink(entry.toPath()) ? null : entry.listFiles();
+            if (children != null) Collections.addAll(tree, children);
+        }
+        for (int i = tree.size() - 1; i >= 0; i--)
+            if (tree.get(i).delete()) tree.remove(i);
+        for (File remaining : tree) remaining.deleteOnExit();
+    }
+
+    /**
      * Returns the digest as 64 lowercase hexadecimal characters over the UTF-8 bytes, the same
      * form compared with AJ_OfflineHash.
      */
